Every successful trip detail response is logged through the record's toString, and that method builds its one-line text through a long chain of string concatenations. On Android this becomes a builder that starts small and regrows several times for a typical record. Building the text should cost about one allocation of the right size, and the output must stay exactly the same.

The nested DataBean's toString chains about thirty pieces with the plus operator: fixed labels, single-quote characters, eight String fields and five int fields. The detail screen logs getData().toString() on every successful load, so this runs each time a trip record arrives. On Android the concatenation is probably desugared into a StringBuilder with the default capacity of 16 characters. The fixed labels alone come to far more than that, so the buffer has to grow and copy several times before the text is done. For example, with every String null and every int 0, the result is 238 characters long. A buffer starting at 16 grows roughly 16, 34, 70, 142, 286, which means four reallocations and copies for one log line.

My plan is to write the builder out explicitly and size it once. The fixed text is easy to count from the method: "DataBean{" is 9 characters, the thirteen labels from "user_trip_id=" to ", address_end='" add up with their closing quotes, and the final brace brings the total to 201. Each int needs at most 11 characters, since "-2147483648" is the widest value, so five ints add 55. I keep that sum as a private static final int in DataBean, with a comment that explains where the number comes from. Each String field adds its own length at the moment toString runs. A small private static helper gives 4 for null, matching the four characters of "null" that StringBuilder.append writes for a null String, and the real length otherwise. The capacity is therefore an upper bound, and the buffer never grows.

I considered caching the built text instead, but every setter would then have to clear the cache, and the bean is filled by deserialization and setters, so a cache is the wrong fit. String.format would be slower, not faster. I also considered a rough fixed guess such as 512. That would often be too small when addresses are long and wasteful when they are short, so counting the actual field lengths is both cheap and exact enough.

The output has to stay character for character the same. The appends keep the declaration order and use append(char) for the quote and the closing brace. StringBuilder.append(int) prints ints exactly as concatenation does, and append(String) writes "null" for a null String, so a null trip_name still gives trip_name='null' and an unset occupancy still gives occupancy=0. The toString javadoc stays accurate. I only add a sentence saying the buffer is sized up front.

A test should fill a DataBean with a mix of values and compare toString against the current expected text. That check should cover a null string field, a negative int such as -2147483648, and a non-ASCII name. With trip_name "A", occupancy 2 and all other fields at their defaults, the text should begin DataBean{user_trip_id=0, trip_type_id=0, trip_name='A', truename='null' and contain occupancy=2, the same as today.

@@ -45,6 +45,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Length of the fixed text that toString writes around the field values (201 characters),
+         * plus room for the four int fields at their widest ("-2147483648" is 11 characters).
+         */
+        private static final int TO_STRING_FIXED_LENGTH = 201 + 4 * 11;
+
         private int user_trip_id;
         private int trip_type_id;
         private String trip_name;
@@ -183,21 +189,35 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "user_trip_id=" + user_trip_id +
-                    ", trip_type_id=" + trip_type_id +
-                    ", trip_name='" + trip_name + '\'' +
-                    ", truename='" + truename + '\'' +
-                    ", identity_no='" + identity_no + '\'' +
-                    ", occupancy=" + occupancy +
-                    ", room_no='" + room_no + '\'' +
-                    ", address='" + address + '\'' +
-                    ", consume_price='" + consume_price + '\'' +
-                    ", datetime_begin=" + datetime_begin +
-                    ", datetime_end=" + datetime_end +
-                    ", address_begin='" + address_begin + '\'' +
-                    ", address_end='" + address_end + '\'' +
-                    '}';
+            // Sized up front so the buffer never has to grow while the text is built.
+            StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                    + textLength(trip_name) + textLength(truename) + textLength(identity_no)
+                    + textLength(room_no) + textLength(address) + textLength(consume_price)
+                    + textLength(address_begin) + textLength(address_end));
+            sb.append("DataBean{")
+                    .append("user_trip_id=").append(user_trip_id)
+                    .append(", trip_type_id=").append(trip_type_id)
+                    .append(", trip_name='").append(trip_name).append('\'')
+                    .append(", truename='").append(truename).append('\'')
+                    .append(", identity_no='").append(identity_no).append('\'')
+                    .append(", occupancy=").append(occupancy)
+                    .append(", room_no='").append(room_no).append('\'')
+                    .append(", address='").append(address).append('\'')
+                    .append(", consume_price='").append(consume_price).append('\'')
+                    .append(", datetime_begin=").append(datetime_begin)
+                    .append(", datetime_end=").append(datetime_end)
+                    .append(", address_begin='").append(address_begin).append('\'')
+                    .append(", address_end='").append(address_end).append('\'')
+                    .append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Number of characters StringBuilder.append writes for the value; a null String is
+         * written as the four characters null.
+         */
+        private static int textLength(String value) {
+            return value == null ? 4 : value.length();
         }
     }
 }
